The colour swatch row is meant to bring the product's selected swatch to the centre once per product. When a product is set while the row has no size yet, for instance while it or its parent is hidden, that one scroll is used up on zero measurements, and the selected colour can stay off screen once the row appears. If the product is replaced before the scroll has run, the row can also move for a swatch that is no longer in it. The scroll should wait until the row is measured and always concern the current product's selection.

The centring logic spends its only chance too early. scrollToSelectedSwatch is called while the row is being repopulated, sets scrollPending to false straight away, and only then posts the work that reads widths and positions. The comment inside the posted block says it runs after layout, but post only promises that the block runs later on the UI thread. If the row is not laid out in between, because it or an ancestor is gone, the block still runs and has nothing useful to measure.

With numbers, a row that has never been laid out has scrollX 0 and width 0, and the selected swatch has left 0 and width 0. The present code computes a viewport centre of 0 and a swatch centre of 0, scrolls by 0, and the flag is already cleared. Suppose the row is then shown with width 400 and the swatch lands at left 500 with width 60. Its centre is 530, well outside the visible 0 to 400, and nothing asks for another scroll.

The posted block has a second weakness: it captures the swatch it was created for. If a second product arrives before the block runs, that captured view belongs to the earlier product. A swatch that never got a layout reports centre 0, so with scrollX 100 and width 400 the block asks for a scroll of minus 300 and the row goes to its start. If the second product has a matching colour, its own block probably corrects this shortly after. If it has none, the row has moved for no reason, although the field comment says no scroll is made in that case.

The measurements are trustworthy exactly when this view has finished laying out its children, so I want the scroll to start there. Overriding onLayout, calling super first and then scrollToSelectedSwatch, gives a point where the scroll view and the swatches have their final positions for that pass. Repopulating only leaves scrollPending set and selectedSwatch recorded. Adding swatches to the container requests a layout in the normal way, so a visible row reaches this point without an extra request, and a hidden one reaches it when it is shown.

I considered keeping the post and reposting while the width is 0, but that polls for as long as the row stays hidden. A one-shot layout listener would work too, yet it would need removing or replacing whenever a new product arrives, which brings the stale capture back in another form. Reading the selectedSwatch field at layout time avoids that: there is one flag and one target, and both always describe the latest product.

Inside scrollToSelectedSwatch the flag must only be cleared once the scroll is really about to start. I return early when nothing is pending or no swatch is selected, and also when either the scroll view or the swatch still has width 0, leaving the flag set so that a later layout tries again. The swatch check matters on its own, since the scroll view may keep an old width while new children are unmeasured. After a successful start the flag is false, so later layouts caused by a resize or other content do not pull the row away from where the user has dragged it.

The arithmetic itself is sound and stays. For the hidden row above, the first real layout gives a viewport centre of 200 and a swatch centre of 530, so it asks for a scroll of 330, which smoothScrollBy limits to the range the content allows. For a visible row at scrollX 100 with the same sizes, the request is 230, as the existing example in the comment says. The gravity update now happens before the scroll instead of after the request, and both still precede or belong to the same layout pass.

Tests should pin three things: a product set before any layout is centred on the first layout with a real width; two products set back to back, the second without a matching colour, cause no scroll; and a second layout after centring leaves a manually changed scrollX alone. The wrapper view that looks this row up by id and forwards getColorObservable has nothing to adapt, since tap delivery is not involved. The comments on the flag and at the top need to describe the new timing.

@@ -2,7 +2,8 @@
  * Shows a product's colour swatches in a horizontally scrolling row and emits the colour of each
  * tapped swatch. setProduct rebuilds the row through populateSwatches, which marks the swatch
  * matching the product's selected colour id, requests one centring scroll and then sets the row's
- * gravity from cloud settings. Taps reach subscribers through a PublishSubject exposed only as an
+ * gravity from cloud settings. The requested scroll starts in the first layout pass that gives the
+ * row a size. Taps reach subscribers through a PublishSubject exposed only as an
  * Observable, so a subscriber receives only taps made after it subscribes.
  */
 package com.obvador.app.client.view.product.pdp.colorswatch
@@ -40,8 +41,8 @@
      */
     private lateinit var horizontalScrollView: HorizontalScrollView
     /**
-     * Set to true on every repopulate and cleared by the first scrollToSelectedSwatch, so each
-     * product triggers at most one centring scroll.
+     * Set to true on every repopulate and cleared only when the centring scroll starts, so each
+     * product triggers at most one centring scroll and a row without a size keeps its request.
      */
     private var scrollPending = false
     /**
@@ -97,6 +98,14 @@
     }
 
     /**
+     * Starts a pending centring scroll once the children have their positions.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scrollToSelectedSwatch()
+    }
+
+    /**
      * Sets the gravity of the container.
      */
     private fun updateGravity() {
@@ -122,29 +131,28 @@
             // If several colours share the selected id, the last one becomes the scroll target.
             if (selected) selectedSwatch = swatchImageView
         }
-        scrollToSelectedSwatch()
         updateGravity()
     }
 
     /**
      * Scrolls to make the selected swatch centered in the view, will only do
-     * this if {@code scrollPending} is true.
+     * this if {@code scrollPending} is true and the row has been measured.
      */
     private fun scrollToSelectedSwatch() {
-        if (scrollPending) {
-            scrollPending = false
-            selectedSwatch?.let { swatch ->
-                horizontalScrollView.post {
-                    // This runs after layout so that widths and positions are measured. For
-                    // example, scrollX 100 and width 400 put the viewport centre at 300; a swatch
-                    // with left 500 and width 60 is centred at 530, so the view scrolls by 230 to
-                    // centre it.
-                    val newStartScroll = horizontalScrollView.scrollX + horizontalScrollView.width / 2
-                    val desiredSwatchCenter = swatch.left + swatch.width / 2
-                    val paddingScroll = desiredSwatchCenter - newStartScroll
-                    horizontalScrollView.smoothScrollBy(paddingScroll, 0)
-                }
-            }
+        val swatch = selectedSwatch
+        if (!scrollPending || swatch == null) {
+            return
         }
+        // Without a size there is nothing to centre on, so the request waits for a later layout.
+        if (horizontalScrollView.width == 0 || swatch.width == 0) {
+            return
+        }
+        scrollPending = false
+        // For example, scrollX 100 and width 400 put the viewport centre at 300; a swatch with
+        // left 500 and width 60 is centred at 530, so the view scrolls by 230 to centre it.
+        val newStartScroll = horizontalScrollView.scrollX + horizontalScrollView.width / 2
+        val desiredSwatchCenter = swatch.left + swatch.width / 2
+        val paddingScroll = desiredSwatchCenter - newStartScroll
+        horizontalScrollView.smoothScrollBy(paddingScroll, 0)
     }
 }
